Dragging an ingredient into the mixing bowl can start its step more than once. The drop check runs on every move event of the drag. After a drop the ingredient is only shrunk to nothing, and the finger is usually still over the bowl, so the next moves can count as new drops.

Each new drop replays the sound and queues another timer. The next ingredient then gets an extra pulse, and the water step sends the bowl and spoon off again.

Every ingredient drop, and the grater step that frees the cheese, should happen exactly once per scene build. This is how the rolling, brushing, sauce and cheese steps already behave.

The five ingredient branches of moveParticularSprite (flourin, yeast, sugar, salt and water) all work the same way. On each move event the sprite is centred on the finger, and if it collides with transpernt the step starts. The step hides the ingredient with setScale(0) and clearEntityModifiers, and for flour, sugar, salt and water it shows the pour sprite. Flour also plays sound 3 and water plays sound 2. Then a TimerHandler is registered, and its callback shows the bowl image and hands the turn to the next ingredient. For flour, yeast, sugar and salt the hand-over is registerTouchArea on the next sprite plus the long looping squash-pulse modifier. The water callback starts the bowl slide and the spoon instead.

Nothing in these branches remembers that the drop already happened. Their condition is just the collision test, unlike the rolling, brush1, spoonsauce1 and cheese branches, which carry `&& !rolled`, `&& !brushed` and so on.

Hiding the sprite does not take it out of the drag. The touch that dropped it probably stays bound to it through the scene's binding settings, so later moves of the same finger still reach this branch. The sprite is moved again and the collision is tested again. At scale 0 the shape probably collapses around its centre, and that centre sits under the finger inside the drop zone, so the test most likely still passes.

Here is one concrete drag. The finger carries flourin into the bowl and the first colliding move starts the step. Say three more move events arrive before the finger lifts. Today that gives four calls to play sound 3 and four 2-second timers. When those fire, yeast goes through registerTouchArea four times and gets four independent pulse loops, and these probably fight over the scale every frame.

The same drag with water is worse. Each of the extra 3-second callbacks registers another bowl MoveXModifier from bowl.getX() and another spoon MoveYModifier from spoon.getY(). Sound 2 is also told to play again on every such move.

With a once-guard, the first colliding move sets the flag before anything else happens. The three later moves fail the condition, so there is one sound, one timer, one registration and one pulse.

The grater branch has the same shape on a smaller scale. Every move that keeps the grater over peelflour calls registerTouchArea(cheese), so the touch-area list gains another copy of cheese on each such event. It should register cheese once.

I considered two other fixes. One is to unregister the ingredient's touch area at drop time. That does not help, because a bound touch keeps delivering moves to the area whether or not it is still in the list, and changing the list during touch dispatch is something I would rather not do.

The other is to test the sprite's scale instead of keeping a flag. That would tie the logic to a visual detail, and the file already has an idiom for this: a boolean field per step, set inside the matching branch and cleared in initilazeVariable. I follow that idiom with flourPoured, yeastPoured, sugarPoured, saltPoured and waterPoured, plus cheeseOffered for the grater. Each condition becomes the collision test `&& !flag`, and the flag is set as the first statement of the block. That matches how rolled and the other guards are used.

Setting the flag first matters. The check and the set run within the same move call, and the timer callback runs later, so no other move can slip in between.

While I am in these branches I also take apart the duplication that made them hard to read. The hide-and-clear pair each branch repeats goes into a small helper, takeIntoBowl. The pulse modifier is written out verbatim five times: once in flour() and once in each hand-over callback. It goes into startPulse, which carries the explanation of the 1.4-second halves and the 2.8-second cycle that flour() used to hold.

Each registerTouchArea call stays where it is, so startPulse only starts the modifier. Sugar, salt and water still are not touch areas until the callback before them runs, exactly as today. flour() keeps its own registerTouchArea(flourin) and now calls startPulse(flourin) after the slide modifier, as before.

On edge cases: the yeast drop has no pour sprite and plays sound 3 only inside its 0.3-second callback. The guard therefore mainly stops extra callbacks, and with them the extra registrations of sugar and extra pulse loops on it. The water guard also protects the later spoon stage. The spoon's stirring timers assume a single bowl slide, but with several water callbacks the bowl would still be moving under the spoon.

The grater guard is nested around the registerTouchArea call rather than put into the if condition. The visible effect is the same: cheese becomes a touch area on the first overlap with peelflour and never again. The comment above that branch stays true as written.

For resets, initilazeVariable is the only place the existing guards are cleared, and createScene calls it first. The new flags are cleared on the same line pattern there, so a fresh build of the scene starts with every ingredient undropped. Nothing else reads these flags.

Several comments now describe the old behaviour or too little of it. The field comment for the guards gets a companion comment for the new ones, and the reset comment now mentions the ingredient drops. The flour and water branch comments now explain the guard. The flour() comment no longer spells out the pulse itself and points to startPulse instead.

Callers are unaffected. Game builds the scene with new Mixingscene() and createResource() and uses getMixingScene, and none of that changes. A test already reaches fields of this class by name through reflection, and every existing field keeps its name and type, so those lookups keep working. The new fields are package-private booleans like the old guards, so the same reflection approach can read them.

A test should pin down three things. After createScene or initilazeVariable, all six new flags are false. With flourPoured set to true through reflection, a colliding flourin move registers no update handler and leaves flour1 at scale 0. The water branch likewise does nothing once waterPoured is set.

On the positive side, a first colliding move must still set the flag and show the pour sprite at scale 1. That proves the guard does not block the normal path.

@@ -69,6 +69,14 @@
 	 * brushing, sauce and cheese timer chains a second time.
 	 */
 	boolean stirring,rolled,brushed,sauced,grated;
+	/**
+	 * Once-guards for the ingredient drops, each set on the first move event that brings flourin,
+	 * yeast, sugar, salt or water into the bowl's drop zone. A dropped ingredient is only shrunk to
+	 * scale 0 while the touch stays bound to it, so later moves of the same finger over the bowl
+	 * still arrive; these flags keep them from replaying the pour, its sound and its timer.
+	 * cheeseOffered does the same for the grater, so cheese is registered as a touch area once.
+	 */
+	boolean flourPoured,yeastPoured,sugarPoured,saltPoured,waterPoured,cheeseOffered;
 	
 	// ---------------------------------------------
 	// GETTER FUNCTION
@@ -177,10 +185,11 @@
 			this.attachChild(Obj);
 	}
 	private void initilazeVariable() {
-		// Resets the stirring stage and the started stages so every build of the scene starts at
-		// stage 0.
+		// Resets the stirring stage, the ingredient drops and the started stages so every build
+		// of the scene starts at stage 0.
 		count=0;
 		stirring=rolled=brushed=sauced=grated=false;
+		flourPoured=yeastPoured=sugarPoured=saltPoured=waterPoured=cheeseOffered=false;
 	}
 	/**
 	 * Binding on action down makes a touch area keep getting the move events of a touch that began
@@ -348,11 +357,10 @@
 				performActionsOnSprite(flourin,"flourin");
 				registerTouchArea(flourin);
 				flourin.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(5),new MoveXModifier(1, flourin.getX(), activity.getSize("w", 56))));
-				// Two modifiers run together: the slide that starts after 5 s and an endless
-				// squash pulse. In each 1.4 s half, the width scale goes from 1.1 to 1.0 while the
-				// height goes from 1.0 to 1.1, then back, so one cycle takes 2.8 s. Yeast, sugar,
-				// salt and water get the same pulse when their turn comes.
-				flourin.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0), new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1.4f,1.1f,1.0f,1.0f,1.1f,EaseBounceOut.getInstance()),new ScaleModifier(1.4f,1.0f,1.1f,1.1f,1.0f, EaseBounceOut.getInstance())))));
+				// Two modifiers run together: the slide that starts after 5 s and the endless
+				// squash pulse from startPulse. Yeast, sugar, salt and water get the same pulse
+				// when their turn comes.
+				startPulse(flourin);
 
 
 				flourin.setScale(1);
@@ -475,6 +483,25 @@
 		rolling.setScale(0);
 	}
 	
+	/**
+	 * Starts the endless squash pulse that marks the item to drag next. In each 1.4 s half, the
+	 * width scale goes from 1.1 to 1.0 while the height goes from 1.0 to 1.1, then back, so one
+	 * cycle takes 2.8 s.
+	 */
+	private void startPulse(GameAnimatedSprite item) {
+		item.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0), new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1.4f,1.1f,1.0f,1.0f,1.1f,EaseBounceOut.getInstance()),new ScaleModifier(1.4f,1.0f,1.1f,1.1f,1.0f, EaseBounceOut.getInstance())))));
+	}
+
+	/**
+	 * Takes a dropped ingredient out of play: it shrinks to scale 0 and loses its slide and its
+	 * pulse. The touch that dropped it stays bound to it, and a sprite at scale 0 may still
+	 * collide with transpernt, so the caller sets the ingredient's once-guard before calling.
+	 */
+	private void takeIntoBowl(GameAnimatedSprite item) {
+		item.setScale(0);
+		item.clearEntityModifiers();
+	}
+
 	@Override
 	public void identifyClickButton(TouchEvent pSceneTouchEvent,
 			String distinguish) {
@@ -535,11 +562,12 @@
 			obj.setPosition(pSceneTouchEvent.getX() - obj.getWidth()/2, pSceneTouchEvent.getY() - obj.getHeight()/2);
 			// Dropping flour shows the pour sprite flour1 with sound 3 for 2 s, then shows the
 			// flour in the bowl. Only then does yeast become draggable, so the ingredients must go
-			// in this order.
-			if(flourin.collidesWith(transpernt))
+			// in this order. flourPoured is set on the first colliding move, so the moves that
+			// follow while the finger stays over the bowl do not pour, play or time it again.
+			if(flourin.collidesWith(transpernt) && !flourPoured)
 			{
-				flourin.setScale(0);
-				flourin.clearEntityModifiers();
+				flourPoured=true;
+				takeIntoBowl(flourin);
 				flour1.setScale(1.0f);
 				activity.getSound()[3].play();
 				registerUpdateHandler(new TimerHandler(2, new ITimerCallback() 
@@ -554,7 +582,7 @@
 		    			flourinbowl.setVisible(true);
 		    			flourinbowl.animate(new long[]{1},new int[]{11});
 		    			registerTouchArea(yeast);
-		    			yeast.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0), new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1.4f,1.1f,1.0f,1.0f,1.1f,EaseBounceOut.getInstance()),new ScaleModifier(1.4f,1.0f,1.1f,1.1f,1.0f, EaseBounceOut.getInstance())))));
+		    			startPulse(yeast);
 
 
 		    		}
@@ -569,11 +597,11 @@
                     pSceneTouchEvent.getX() - obj.getWidth() / 2,
                     pSceneTouchEvent.getY() - obj.getHeight() / 2);
             	// Yeast has no pour sprite. After 0.3 s its bowl image appears, and sugar becomes
-            	// the draggable, pulsing item.
-            	if (yeast.collidesWith(transpernt)) 
+            	// the draggable, pulsing item. yeastPoured lets only the first colliding move start it.
+            	if (yeast.collidesWith(transpernt) && !yeastPoured) 
         			{
-                		yeast.setScale(0);
-                		yeast.clearEntityModifiers();
+                		yeastPoured=true;
+                		takeIntoBowl(yeast);
                 		registerUpdateHandler(new TimerHandler(.3f, new ITimerCallback() 
 		        		 { 
 		            				public void onTimePassed(final TimerHandler pTimerHandler) 
@@ -584,7 +612,7 @@
 		        						yeastinbowl.setVisible(true);
 		        						yeastinbowl.animate(new long[]{1}, new int[]{34});	 
         			    				registerTouchArea(sugar);	
-        			    				sugar.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0), new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1.4f,1.1f,1.0f,1.0f,1.1f,EaseBounceOut.getInstance()),new ScaleModifier(1.4f,1.0f,1.1f,1.1f,1.0f, EaseBounceOut.getInstance())))));
+        			    				startPulse(sugar);
 
 
         			    				
@@ -596,11 +624,12 @@
 		    {
 		            obj.setPosition(pSceneTouchEvent.getX()- obj.getWidth()/2,pSceneTouchEvent.getY()- obj.getHeight()/2);
 		            	// Sugar shows its pour sprite for 2 s, then the sugar in the bowl, and
-		            	// then salt is registered and starts pulsing.
-		            	if (sugar.collidesWith(transpernt)) 
+		            	// then salt is registered and starts pulsing. sugarPoured lets only the
+		            	// first colliding move start it.
+		            	if (sugar.collidesWith(transpernt) && !sugarPoured) 
 		                    {
-		                			sugar.setScale(0.0f);
-		                			sugar.clearEntityModifiers();
+		                			sugarPoured=true;
+		                			takeIntoBowl(sugar);
 		                			sugar1.setScale(1.0f);
 		                			registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() 
 		                			 {
@@ -611,7 +640,7 @@
 		                    				sugarinbowl.setVisible(true);
 		                					sugarinbowl.animate(new long[]{1}, new int[]{24});
 		                					registerTouchArea(salt);	
-		                					salt.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0), new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1.4f,1.1f,1.0f,1.0f,1.1f,EaseBounceOut.getInstance()),new ScaleModifier(1.4f,1.0f,1.1f,1.1f,1.0f, EaseBounceOut.getInstance())))));
+		                					startPulse(salt);
 
 
 		                				    									                    					
@@ -680,11 +709,12 @@
 		    {
 		            obj.setPosition(pSceneTouchEvent.getX()- obj.getWidth()/2,pSceneTouchEvent.getY()- obj.getHeight()/2);
 		            	// Salt shows its pour sprite for 2 s, then the salt in the bowl, and then
-		            	// water is registered and starts pulsing.
-		            	if (salt.collidesWith(transpernt)) 
+		            	// water is registered and starts pulsing. saltPoured lets only the first
+		            	// colliding move start it.
+		            	if (salt.collidesWith(transpernt) && !saltPoured) 
 		                    {
-		                			salt.setScale(0.0f);
-		                			salt.clearEntityModifiers();
+		                			saltPoured=true;
+		                			takeIntoBowl(salt);
 		                			salt1.setScale(1.0f);
 		                			registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() 
 		                			 {
@@ -695,7 +725,7 @@
 		                    				saltinbowl.setVisible(true);
 		                					saltinbowl.animate(new long[]{1}, new int[]{24});
 		                					registerTouchArea(water);	
-		                					water.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0), new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1.4f,1.1f,1.0f,1.0f,1.1f,EaseBounceOut.getInstance()),new ScaleModifier(1.4f,1.0f,1.1f,1.1f,1.0f, EaseBounceOut.getInstance())))));
+		                					startPulse(water);
 
 
 		                				    									                    					
@@ -785,7 +815,10 @@
 	                    {
 
 	                			
-	  		          registerTouchArea(cheese);
+	  		          if (!cheeseOffered) {
+	  		          	cheeseOffered=true;
+	  		          	registerTouchArea(cheese);
+	  		          }
 	         	    }
 		  		           		
 	}
@@ -861,10 +894,11 @@
 				// Water shows its pour sprite and plays sound 2, and after 3 s the water in the
 				// bowl appears. The bowl then waits 3 s and slides for 3 s while the spoon appears
 				// and slides down on the same timing, so both arrive together 6 s after that
-				// callback.
-				if(water.collidesWith(transpernt)){
-					water.setScale(0);
-					water.clearEntityModifiers();
+				// callback. waterPoured lets only the first colliding move start it, so the bowl
+				// and the spoon get a single slide each.
+				if(water.collidesWith(transpernt) && !waterPoured){
+					waterPoured=true;
+					takeIntoBowl(water);
 					water1.setScale(1.0f);
 					activity.getSound()[2].play();
 					registerUpdateHandler(new TimerHandler(3, new ITimerCallback()
